Game3DButton is drawn as a raised key, but it stays raised while a finger holds it. Let the face sink onto its shade while pressed and rise on release, without shifting the surrounding layout. The whole key, shade strip included, should take the press.

The button paints shade over its full bounds, pads the bottom by 4.dp and paints face over the rest, so a 4.dp strip of shade shows below the face. That padding is a constant, and nothing here reads the press state. The clickable call keeps its interactions to itself, so the only feedback while holding is whatever indication the theme supplies. For a control drawn as a key, that is the missing half of the effect.

I create a MutableInteractionSource, pass it to clickable and read it with collectIsPressedAsState. While pressed is true, the 4.dp moves from below the face to above the shade. At rest, the top padding is 0.dp and the bottom padding is 4.dp, as now. When held, they become 4.dp and 0.dp, where today they stay at 0.dp and 4.dp. The sum is always 4.dp, so the measured height does not change and neighbouring content does not jump. The top padding has to come before the shade background, otherwise a strip of shade would appear above the sunken face.

The position of clickable matters too. If it stayed after the paddings, its bounds would move down with the face. A finger that lands 2.dp below the top edge would then be 2.dp above those bounds once the face sinks, and the gesture could be cancelled. I therefore put clickable ahead of the paddings, where its bounds stay still. As a result, a tap on the bottom shade strip now counts as a click, and the indication covers the strip as well. Both suit a key that is pressed as a whole. I pass LocalIndication.current explicitly so that the theme's feedback is kept.

A disabled button still passes enabled = false to clickable, so it reports no press and stays raised in its grey colours. The change is immediate rather than animated, which is enough for a 4.dp travel. Inside a scrolling container, a very quick tap probably shows little or no sink, because Compose delays the press there. A test should hold a pointer down and check that the text node moves down by 4.dp while the button's height stays the same. It should then release and check that the text returns and onClick runs once. A press close to the top edge deserves its own case, as does a disabled button that neither moves nor clicks.

@@ -7,8 +7,11 @@
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,13 +55,24 @@
     val face = if (enabled) topColor ?: baseColor ?: backgroundColor ?: color ?: CobaltPrimary else Color(0xFF94A3B8)
     val shade = if (enabled) bottomColor ?: shadowColor ?: darkColor ?: CobaltDark else Color(0xFF64748B)
     val shape = RoundedCornerShape(16.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // While held, the face drops onto its shade; the button's overall size stays the same.
+    val sink = if (pressed) 4.dp else 0.dp
     Box(
         modifier = modifier
             .testTag(testTag ?: modifier_testTag ?: "")
+            // Ahead of the moving padding, so the touch bounds stay still during a press.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(top = sink)
             .background(shade, shape)
-            .padding(bottom = 4.dp)
+            .padding(bottom = 4.dp - sink)
             .background(face, shape)
-            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
